When UriFileLoader cannot load a uri, the listener only gets onLoadFinished with a null result. A missing uri, a file that is gone, a refused permission, a read error, an unexpected exception and a reader that returns nothing all look the same, so a screen cannot show a useful message or offer the right next step. Listeners that want it should be able to learn which of these cases occurred, on the main dispatcher, just before the null result arrives. Existing listeners and callers must keep compiling and receive exactly the calls they receive today.

The class already knows more about a failed load than it passes on. In startLoad, a null uri, an IOException and a RuntimeException each have their own branch, yet every one of them only logs. The variable result stays null in all three cases, and the delivery block calls onLoadFinished(requestId, uri, result) without any hint of which branch ran.

There is also a fourth way to end with null. The result variable is a nullable LoadResult assigned from openFile, so the open can complete without an exception and still yield null. Nothing is logged in startLoad in that case, which makes it the hardest one to tell apart from the others.

This matters because the right reaction differs. If access was refused, the user can pick the document again to renew the permission. If the file is gone, picking it again is pointless, and after a read error a retry may be enough. The log is no help here, because a listener cannot act on it.

Two examples show the present behaviour. With requestId 7 and a null uri, the listener receives onLoadFinished(7, null, null). With requestId 8 and a uri whose permission has been revoked, so that opening throws a SecurityException, it receives onLoadFinished(8, uri, null). In the first case the listener can at least see that the uri is null, but a FileNotFoundException for request 8 would produce exactly the same call as the SecurityException does.

I want the reason to be opt-in. Adding a method to Listener would force every existing implementer to supply it. A default body would not reliably solve that, because Java classes only inherit a Kotlin interface default when the compiler is set up for it, and that setting would have to be checked. A separate FailureListener that extends Listener leaves the existing contract alone, and an implementer chooses it by changing the interface it names.

The subtype also fits the way the loader is created. A Java caller receives a UriFileLoader.Listener, passes it to the constructor by position with the other arguments, and calls startLoad on the new object. A second callback as a constructor parameter would need an overload and would have to be carried through that caller's own method signature. A FailureListener is still a Listener, so it goes through the same path unchanged, and the loader recognises it with an is check at delivery.

I considered putting the reason into LoadResult, but a non-null result for a failed load would break every listener that treats null as failure. Handing over the raw exception is not enough either, because a missing uri and a null return have no exception. A small enum covers all the cases, and it lets a Kotlin listener use an exhaustive when. It has six values: MISSING_URI, NOT_FOUND, ACCESS_DENIED, READ_ERROR, UNEXPECTED and NO_RESULT.

The mapping from exception to reason belongs in one private function that both catch blocks call. FileNotFoundException is a subclass of IOException, so it has to be tested first, otherwise it would be reported as READ_ERROR. SecurityException is a RuntimeException and therefore arrives through the second catch block. I prefer classifying inside the existing blocks to adding new ones, because the log calls and their texts then stay exactly as they are. One caveat deserves a comment: Java also throws FileNotFoundException for a file that exists but cannot be opened, so NOT_FOUND is not proof that the file is absent.

At delivery, the condition is that result is null and the callback is a FailureListener. If no branch recorded a reason, the open returned null by itself, and NO_RESULT is the fallback. A reason cannot accompany a real result, because result is assigned by the last statement of the try body, so nothing in that body can throw after it is set. The failure variable is written in the coroutine before withContext switches to the main dispatcher, just as result is, so it is safe to read there in the same way.

With the new lines, request 7 with a null uri produces onLoadFailed(7, null, MISSING_URI) followed by onLoadFinished(7, null, null). Request 8 with the SecurityException produces onLoadFailed(8, uri, ACCESS_DENIED) followed by onLoadFinished(8, uri, null). A plain Listener sees only the second call of each pair, as it does today. I put the reason first so that a listener already holds it when the null result arrives, and I keep onLoadFinished as the one call that always ends a delivered load, so that code which hides a progress indicator there keeps working.

The new call goes inside the existing try, which means that resultHolder.decrement() still runs if onLoadFailed throws. In that case onLoadFinished is skipped and the exception propagates, much as an exception from onLoadFinished does now. A destroyed listener gets neither call, because both sit under the isDestroyed check. That same check also skips the decrement for a destroyed listener, but this is a separate question about the idling counter and I leave it as it is. An Error such as OutOfMemoryError is still not caught, so it reaches neither callback.

Tests should pin down the order and the mapping. With a recording FailureListener, a null uri should give MISSING_URI, and a resolver or store stubbed to throw FileNotFoundException, a plain IOException, SecurityException and IllegalStateException should give NOT_FOUND, READ_ERROR, ACCESS_DENIED and UNEXPECTED respectively. An open that returns null should give NO_RESULT. Each of these should be followed by exactly one onLoadFinished with null, while a successful load should never trigger onLoadFailed. One further case should run a failing load with a plain Listener and check that it receives only onLoadStarted and onLoadFinished.

@@ -4,7 +4,8 @@
  * listener and calls onLoadStarted, then openFile chooses a reader by MIME type. Two decoded types
  * go to DocumentStore, falling back to FallbackFileOpener. Others go to ExportSettings, with
  * preferDocument choosing between the two open methods. Failures are logged, and a null result is
- * delivered.
+ * delivered. A listener that implements FailureListener is first told why there is no result, as
+ * one FailureReason.
  */
 package app.main.core.loader
 
@@ -15,6 +16,7 @@
 import android.webkit.MimeTypeMap
 import app.feature.account.ExportSettings
 import mitetro.tt8e8tzm.ezdes7.a8tt8nwe.serializers.DocumentStore
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -63,6 +65,46 @@
         fun onLoadFinished(requestId: Int, uri: Uri?, result: LoadResult?)
     }
 
+    /**
+     * Why a load ended without a LoadResult.
+     */
+    enum class FailureReason {
+        /** The loader was created without a uri, so nothing was opened. */
+        MISSING_URI,
+
+        /**
+         * Opening threw a FileNotFoundException. Java also throws it for a file that exists but
+         * cannot be opened, so this is no proof that the file is absent.
+         */
+        NOT_FOUND,
+
+        /** Opening threw a SecurityException, for example after a uri permission was revoked. */
+        ACCESS_DENIED,
+
+        /** Opening or reading threw any other IOException. */
+        READ_ERROR,
+
+        /** Any other RuntimeException was thrown during the load. */
+        UNEXPECTED,
+
+        /** Nothing was thrown, but opening the uri returned null. */
+        NO_RESULT
+    }
+
+    /**
+     * A Listener that also learns why a load gave no result. A plain Listener receives only
+     * onLoadFinished with a null result.
+     */
+    interface FailureListener : Listener {
+
+        /**
+         * Called on the main dispatcher just before onLoadFinished delivers a null result for the
+         * same request. It is not called for a load that gave a result, nor on a destroyed
+         * listener.
+         */
+        fun onLoadFailed(requestId: Int, uri: Uri?, reason: FailureReason)
+    }
+
     fun startLoad() {
         val callback = callbackRef.get()
         // When the listener is missing or destroyed, nothing is started and the idling counter is
@@ -72,10 +114,13 @@
         }
         callback.onLoadStarted(requestId)
         var result: LoadResult? = null
+        // Stays null when opening returns null without throwing.
+        var failure: FailureReason? = null
         scope.launch {
             // The matching decrement is in the finally at delivery.
             resultHolder.increment()
             if (uri == null) {
+                failure = FailureReason.MISSING_URI
                 Log.e(TAG, StringDecoder.decode(""))
             } else try {
                 val resolver = callback.contentResolver
@@ -83,13 +128,19 @@
                 ExportSettings.loadTag = StringDecoder.decode("")
                 result = openFile(uri, resolver)
             } catch (e: IOException) {
+                failure = failureReasonOf(e)
                 Log.e(TAG, StringDecoder.decode(""), e)
             } catch (e: RuntimeException) {
+                failure = failureReasonOf(e)
                 Log.e(TAG, StringDecoder.decode(""), e)
             }
             withContext(Dispatchers.Main) {
                 if (!callback.isDestroyed()) {
                     try {
+                        // The reason comes first, so the listener holds it when the null arrives.
+                        if (result == null && callback is FailureListener) {
+                            callback.onLoadFailed(requestId, uri, failure ?: FailureReason.NO_RESULT)
+                        }
                         callback.onLoadFinished(requestId, uri, result)
                     } finally {
                         resultHolder.decrement()
@@ -119,6 +170,16 @@
         } else ExportSettings.openDefault(resolver, uri, contextRef.get())
     }
 
+    /**
+     * FileNotFoundException is an IOException, so it has to be tested before the general case.
+     */
+    private fun failureReasonOf(e: Exception): FailureReason = when (e) {
+        is FileNotFoundException -> FailureReason.NOT_FOUND
+        is IOException -> FailureReason.READ_ERROR
+        is SecurityException -> FailureReason.ACCESS_DENIED
+        else -> FailureReason.UNEXPECTED
+    }
+
     companion object {
         private const val TAG = ""
     }
